Each row of the recommend-more list shows every repair operation of its part, and the screen that owns the list cannot narrow this. On parts with many operations, the one kind of work an assessor wants is hard to pick out. Let the owner restrict rows to repairs with one operate name. Every part keeps its row, and without a restriction everything is listed as today.

The adapter builds a row's repairs in bindRepairItems: it empties the flow layout, then loops over the repairs it was given and inflates a view for each one. Nothing in that loop asks whether a repair is wanted, and the adapter offers no way to say so. An owner that wants to show a single kind of work would have to alter the operate list of each PartInfo. That is a poor option, because those objects are model data and are probably shared with other parts of the screen.

So the choice belongs in the adapter, as a display setting. I keep a single operate name in a field, add a setter for it, and test each repair at the top of the loop. Building a filtered copy of the list before the loop would also work, but it allocates a list per bind for no benefit. Testing before the inflate call also means a hidden repair costs no view at all. Hiding the views after they are built would waste that work and could leave gaps in the flow layout, depending on how it treats hidden children.

Take a part whose repairs are named 钣金, 喷漆 and 钣金. Today the loop inflates three views. With the filter set to 钣金 it inflates two, in their existing order, and with 喷漆 it inflates one. With the filter left null, or set to an empty string, all three appear. Treating empty like null suits a picker whose "all" entry carries no name. The program's existing use of this adapter constructs it and hands it the standard list, so it never sets a filter and keeps the full listing.

Some edges need a decision. A repair whose operate name is null is hidden while a filter is active, since it cannot match; calling equals on the filter rather than on the repair's name makes that safe. When no filter is set, the check returns before it touches the repair. A part with no matching repair keeps its row with an empty flow layout. Dropping the row would mean changing which parts the adapter holds, and row positions with them, which goes well beyond narrowing what a row lists. The setter only stores the value, so rows already on screen keep their views until they are bound again. I state that in its comment so an owner knows to notify the adapter after a change. The class comment promises a view per OperateRepair, so it has to mention the filter too.

A test should bind a part with mixed operate names and count the flow layout's children for a null filter, an empty one, a matching name and a name that matches nothing. It should also include a repair with a null name, and rebind the same holder after clearing the filter to confirm the full set returns.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per PartInfo in the base list, with each row listing
  * that part's repair operations. onBindVH binds the part, its position, the shared ItemPresenter
  * and the repair-level switch. Then bindRepairItems rebuilds the row's flow layout with one
- * freshly inflated sub-view per OperateRepair. Each sub-view receives the standard list from
+ * freshly inflated sub-view per OperateRepair that passes the operate name filter; while no filter
+ * is set, every repair passes. Each sub-view receives the standard list from
  * setStandardList, so that setter should be called before rows bind or the sub-views get null.
  */
 package unnamed;
@@ -39,8 +40,29 @@
      */
     private boolean showRepairLevel = EvalOrderSession.getInstance().isSupExhibitionPriceSwitchOn();
 
+    /**
+     * Operate name the rows are narrowed to; null or empty lists every repair of a part.
+     */
+    private String operateNameFilter;
+
     public FastEvalTreeRecommendMoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Narrows every row to the repairs whose operate name equals the given one. Null or empty
+     * lists all repairs again. A part without a matching repair keeps its row, with no repairs
+     * in it. Rows that are already bound change only when they are bound again, so notify the
+     * adapter after changing the filter of a list that is on screen.
+     */
+    public void setOperateNameFilter(String operateName){
+        this.operateNameFilter = operateName;
+    }
+
+    private boolean passesOperateNameFilter(OperateRepair repair){
+        // A repair without an operate name never matches an active filter.
+        return TextUtils.isEmpty(operateNameFilter)
+                || operateNameFilter.equals(repair.getOperateName());
     }
 
     private void bindRepairItems(ResponsePartAndRepairByStandardList standardList,
@@ -51,6 +73,10 @@
         // emptied before refilling.
         binding.flowLayout.removeAllViews();
         for(OperateRepair repair:repairs){
+            // Checked before inflating, so a filtered-out repair costs no view.
+            if(!passesOperateNameFilter(repair)){
+                continue;
+            }
             View operateRepairView= LayoutInflater.from(mContext)
                     .inflate(R.layout.eval_bds_item_fast_eval_tree_part_operate_repair_layout,null);
             final ViewDataBinding repairBinding= DataBindingUtil.bind(operateRepairView);
